A contributor novelty that has been hidden can still be reported as required, so a consumer may demand an entry the user has no way to see or fill in. A hidden novelty should never be reported as required. Visible novelties should behave as they do now.

The two flags are independent today. setVisible stores its argument and nothing else, and isRequerida returns the raw requerida field. The class comment says both flags start true, so the contradictory state needs no unusual input: a caller that hides a novelty and leaves the other flag alone gets an object that is both invisible and mandatory. LiquidacionCotizanteMngr sets visibility from novedadPermitida and sets requerida in separate calls, one of them from a planilla type comparison, so the two values can probably diverge there as well.

I want the rule to live where the answer is given, so isRequerida combines both flags. Having setVisible(false) clear requerida looks just as short, but it depends on call order: a later setRequerida(true) would bring the contradiction back. It would also lose the caller's choice, so showing the novelty again would leave it optional by accident. Deriving the answer on read avoids both problems and leaves the setters as plain assignments. Correcting each caller would work too, but every new caller would have to remember the rule.

Take a new object on which only setVisible(false) is called. At present isRequerida gives true; with the combined condition it gives false. If setVisible(true) follows, it gives true again, because the stored flag was never touched. For a visible novelty the result is exactly the stored flag: setRequerida(false) gives false and setRequerida(true) gives true, as now.

One consequence is that calling setRequerida(true) on a hidden novelty no longer reads back as true, which deserves a comment on the accessors and in the class description. Code that copies these objects through their getters would carry over false for a hidden item; whether any does still has to be checked. A test should pin down all four flag combinations, both setter orders, and the hide-then-show sequence that recovers the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes how one contributor novelty is presented: its type, whether it is visible and
  * required, and the option lists that go with it. visible and requerida both start true, so a
- * novelty is shown and mandatory unless a caller turns them off. Every collection starts null
- * until a caller supplies options, and the setters keep the references as given.
+ * novelty is shown and mandatory unless a caller turns them off. A hidden novelty is never
+ * reported as required, whatever value requerida holds. Every collection starts null until a
+ * caller supplies options, and the setters keep the references as given.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -86,9 +87,18 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	/**
+	 * A novelty that is not visible cannot be filled in, so it is only reported as required while
+	 * it is visible. The answer is worked out on each call, so the order in which setVisible and
+	 * setRequerida are called does not matter.
+	 */
 	public boolean isRequerida() {
-		return requerida;
+		return visible && requerida;
 	}
+	/**
+	 * Stores the flag as given, even while the novelty is hidden; it takes effect again once the
+	 * novelty becomes visible.
+	 */
 	public void setRequerida(boolean requerida) {
 		this.requerida = requerida;
 	}
